In the school score library list, some entries cannot be opened: those reserved for another course type, those with no scores, and those without an id. Today nothing about the title, cover, author or count shows this, so a teacher only finds out by tapping, and an entry without an id gives no response at all. Such rows should look visibly faded as soon as they appear, and rows that can be opened should look normal, also while scrolling. Taps must behave as they do now, with the same messages. An entry whose count is not a number still opens and should not be faded.

The decision whether an entry can be opened currently exists only inside the click listener. It first compares the library's show type with the adapter's type and shows only_jitike when the entry is reserved, then parses the amount and shows no_qupu when it is zero or less, and a little later it returns without a word when the id is null. None of this reaches the drawing side of convert, which sets the title, author and count the same way whatever a tap would do.

What I want is for the row itself to carry the answer before anyone taps. The obvious hazard is having two versions of the rule, one for drawing and one for tapping, which drift apart until a faded row opens or a normal one refuses. So I move the two message checks into one private method, getBlockedMessage, which returns the string resource to show or 0, and let both sides ask it. The order inside stays show type first, amount second, because an entry that fails both shows only_jitike today and should keep doing so.

The null id does not fit that method, since it has no message and the tap is silent. Giving it a toast would need new text and would change what a tap does, which is not wanted here. Instead canOpen combines the two: the id must be non-null and getBlockedMessage must return 0. Drawing uses canOpen, while the listener uses getBlockedMessage and keeps its own id check further down. The comment there speaks of two toast checks above it, which will no longer be literally true, so it needs rewording.

For the look I use view alpha and not a new colour or drawable. It needs no new resource, works on text and images alike, and keeps whatever colours the layout defines. I fade the title, the cover, the author and the count to 0.4. I leave tv_type alone on purpose: that view is what tells the teacher an entry is reserved, so it should stay fully readable. Disabling the row is the other candidate, but it would probably swallow the tap and with it the message that explains why the entry is closed.

Recycling is the trap in this kind of change. If alpha were set only for blocked entries, a view that once showed a blocked entry would stay faded when reused for one that can be opened. So the value is worked out and assigned on every bind, either 1f or the dimmed constant. That does override an alpha set in a layout file, which I think is unlikely but is worth a glance.

Take an entry with show type "2", amount "12" and a non-null id, in an adapter whose type is "1". Today its title is drawn at whatever strength the layout gives, and a tap shows only_jitike. With the new code getBlockedMessage returns R.string.only_jitike, canOpen is false, the row is drawn at 0.4, and the tap shows the same text. With type "2" the same entry passes the first check, 12 is above zero, the method returns 0 and the row is drawn at 1f. An entry with show type "1" and amount "0" goes the other way: no_qupu on tap as before, and now faded as well.

Amounts that do not parse need care. Today a null or a word makes parseInt throw, the trace is printed, and the tap carries on to the Intent. I keep that reading, so such an entry counts as open and is drawn normally provided it has an id. The cost is that the trace is now printed when the row is bound as well as when it is tapped. I accept this over silently dropping the trace, because bad amounts are probably rare and the output points at faulty data.

The adapter's type can be null, because QupuKuXiaoquFragment passes args.getString("type") straight in. Every comparison is written with the literal "2" first, so a null type is simply not "2": reserved entries are blocked on tap today and will be faded too. The constructor does not change, so that fragment keeps compiling and gets the fading without asking for it. The comment on type says it is compared on each tap, and that has to mention drawing as well.

The views themselves need a short check. The title is already set on every row, and author and count are touched only inside the existing tvTeacher check, so I fade them there and layouts without tv_tearcher are unaffected. The cover, iv_head, I access without a null check; it is probably present in every layout used here, item_qupu_main included, but that should be confirmed.

A test should pin the agreement between looks and behaviour. It would bind a reserved entry, an entry with amount "0", one with amount "-3", one with a null id and one with amount "12", checking for 0.4 on the first four and 1f on the last, and check that an amount of "abc" stays at 1f. Then it would rebind the same holder from a blocked entry to an open one and expect 1f again. Finally it would tap an entry that is both reserved and empty and expect only_jitike, which protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds school sheet-music library entries to recycler rows and opens a score list when a row is
  * tapped. Each row gets a title, a badge picked by the entry's numeric type, a cover image, and,
- * on layouts that have them, author and count text. A tap checks the show type against the
+ * on layouts that have them, author and count text. Title, cover, author and count are faded when
+ * a tap on the row would not open its score list. A tap checks the show type against the
  * adapter's type, then checks the amount, and only then reuses the hosting Activity's Intent. The
  * Intent's target class depends on the chapter flag, and the id plus the three ids given to the
  * constructor are added as extras. The context must be an Activity, because the click handler
@@ -36,8 +37,13 @@
 public class QupukuxiaoquAdapter extends CommonRecyclerAdapter<GsonGetSchoolListBean.ResultDataBean> {
 
     /**
-     * Compared with "2" on each tap: an entry whose show type is "2" only shows a toast unless
-     * this value is also "2".
+     * Alpha of the title, cover, author and count text on rows that cannot be opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Compared with "2" on each bind and each tap: an entry whose show type is "2" is faded and
+     * only shows a toast unless this value is also "2".
      */
     String type;
     private final String courseId;
@@ -59,6 +65,11 @@
     @Override
     public void convert(ViewHolder holder, GsonGetSchoolListBean.ResultDataBean library) {
         holder.setText(R.id.tv_title, library.getName());
+        // Set on every bind, open rows included, because a recycled row keeps the alpha of the
+        // entry it showed before.
+        float alpha = canOpen(library) ? 1f : DIMMED_ALPHA;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.iv_head).setAlpha(alpha);
         // tv_type is not present in every layout this adapter is used with, so the null check
         // keeps rows without it from failing.
         if (holder.getView(R.id.tv_type) != null) {
@@ -91,26 +102,17 @@
         });
 
         holder.setOnIntemClickListener(v -> {
-            if ("2".equals(library.getLibraryShowType()) && !"2".equals(type)) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.only_jitike));
+            int blockedMessage = getBlockedMessage(library);
+            if (blockedMessage != 0) {
+                ToastUtils.showToast(mContext, mContext.getString(blockedMessage));
                 return;
-            }
-            // The amount is text. "0" or "-3" stops here with a toast. Null or non-numeric text
-            // throws, the exception is printed, and the tap goes on to open the list.
-            try {
-                if (Integer.parseInt(library.getAmout()) <= 0) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.no_qupu));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Reuses the Activity's own launching Intent, so extras it already carries go on to
             // the next screen and the same-named keys set below replace them.
             Intent intent = ((Activity) mContext).getIntent();
-            // A null id ends the tap silently, even though both toast checks above have already
-            // passed.
+            // A null id ends the tap silently, because there is no message for it. canOpen counts
+            // such an entry as closed, so its row is already faded.
             if (library.getId() == null) {
                 return;
             }
@@ -136,6 +138,36 @@
             tvTeacher.setText(library.getAuthor());
             // For example, an amount of "12" is shown as "12" followed by the shou string.
             tvMsg.setText(library.getAmout() + mContext.getString(R.string.shou));
+            tvTeacher.setAlpha(alpha);
+            tvMsg.setAlpha(alpha);
         }
     }
+
+    /**
+     * Tells whether a tap on the entry opens its score list. Rows for which this is false are
+     * faded.
+     */
+    private boolean canOpen(GsonGetSchoolListBean.ResultDataBean library) {
+        return library.getId() != null && getBlockedMessage(library) == 0;
+    }
+
+    /**
+     * Returns the string resource id of the toast that a tap shows in place of the score list, or
+     * 0 when there is none. The show type is checked before the amount.
+     */
+    private int getBlockedMessage(GsonGetSchoolListBean.ResultDataBean library) {
+        if ("2".equals(library.getLibraryShowType()) && !"2".equals(type)) {
+            return R.string.only_jitike;
+        }
+        // The amount is text. "0" or "-3" blocks the entry. Null or non-numeric text throws, the
+        // exception is printed, and the entry counts as not blocked.
+        try {
+            if (Integer.parseInt(library.getAmout()) <= 0) {
+                return R.string.no_qupu;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
